The Messages tab test spells out the same mechanics several times in one long method. It builds the user's address by hand in two places. It assembles a full eight-field message for each send, with only the text, time, name and sender differing. It repeats the "this row shows these texts" check for every row, and it inlines a dozen lines of raw touch events for the swipe. The steps of the scenario are hard to see past all this. The test should read as its scenario while checking exactly what it checks today, so that further Messages tab cases can reuse the same steps.

The test method does four kinds of work inline. It builds the user's JID as `user.getString("userId") + "@" + SmackImpl.XMPP_DOMAIN` and keeps it in `to`. The final assertion builds the same shape again for `first`. Each message goes through `AppHost.sendXmpp(device, to, Message.Type.chat, new Msg(text, "", "", "", time, name, "", senderId))`, where four of the eight arguments never change. The ordering check repeats `AppHost.shownTexts(list.getChildAt(i)).containsAll(Arrays.asList(...))` for each row. The swipe is a block of `MotionEvent.obtain` calls with the coordinates worked out in place.

Nothing is wrong with what it checks, but the scenario itself is short: one sender says one thing, the other says two things, the newer conversation sits on top, a swipe deletes it, and the remaining row opens its chat. That scenario is buried. Any second test on this screen would also have to copy the gesture and the message constructor.

I plan to pull out four small private static helpers placed after `close`. `jid(JSONObject)` returns the userId at `SmackImpl.XMPP_DOMAIN`. `say(device, sender, name, time, text)` sends one chat message from that sender to the user's JID. `rowShows(list, position, texts...)` tells whether the row at that position shows all the given texts. `swipeLeft(list, row)` performs the existing gesture. The comment that described the gesture moves onto `swipeLeft`, and the comment about the user's JID becomes the doc of `jid`, so neither comment goes stale.

I considered folding the whole "send and wait" pair into one helper. The waits differ, though. The first waits on the list text as a whole, and the second waits on row order and counts. Merging them would hide the condition each step checks. I also considered a helper that finds and reveals the delete button. That logic appears only once, and its comments explain its geometry in place, so I leave it there.

Behaviour must stay identical. `say` computes `jid(user)` on every call instead of once. The value is the same each time because `user` is set once in `savedAccount`. For an account whose userId is 10086, `jid` gives "10086@" followed by `SmackImpl.XMPP_DOMAIN`, exactly what the inline concatenation gives. The first send still builds `new Msg("晚上见", "", "", "", "2026-12-14 10:00:00", "小李", "", first.getString("userId"))`, and the loop still sends "门票买好了" then "记得带伞" at "2026-12-14 10:01:00" as 小王. The swipe keeps x at the list width minus 10, moves left 60 px every 10 ms for five steps, and lifts at x − 300 at down + 60.

The ordering condition becomes `list.getChildCount() == 2 && rowShows(list, 0, "2", "小王", "记得带伞") && rowShows(list, 1, "1", "小李", "晚上见")`, the same conjunction in the same order. For the deletion check I use `rowShows(list, 0, "小李", "晚上见")` in place of the texts of the whole list. The condition already requires `getChildCount() == 1`, so the list's texts are that single row's texts, and nothing is loosened. The final assertion compares against `jid(first)`.

On edge cases: `rowShows` is called inside the `waitFor` lambdas. I therefore give it no checked exceptions. `shownTexts` is already called inside those lambdas, so it probably throws none either. `jid` and `say` call `getString`, which can throw `JSONException`, so they declare `throws Exception`. They are only called from `@BeforeClass`-free test code that already declares it. `getChildAt` returns null for a missing position. That can only happen after the child-count check has failed, and `&&` stops evaluation before then, so the short-circuit order matters and I keep the count check first.

No new imports are needed. `View`, `ListView`, `SystemClock`, `MotionEvent`, `Arrays`, `JSONObject` and `XMPPTCPConnection` are all already imported and used. What the test pins down does not change: newest conversation first with counts 2 and 1, the swiped row's delete button removing it, and the remaining row starting `PrivateChatActivity` with the first sender's JID. The test now says so in far fewer lines.

@@ -74,6 +74,37 @@
 		}
 	}
 
+	/** The JID of a registered account: its userId at SmackImpl.XMPP_DOMAIN. */
+	private static String jid(JSONObject account) throws Exception {
+		return account.getString("userId") + "@" + SmackImpl.XMPP_DOMAIN;
+	}
+
+	/** Sends one chat message from the sender's device to the user, under the sender's name. */
+	private static void say(XMPPTCPConnection device, JSONObject sender, String name, String time, String text)
+			throws Exception {
+		AppHost.sendXmpp(device, jid(user), Message.Type.chat,
+				new Msg(text, "", "", "", time, name, "", sender.getString("userId")));
+	}
+
+	/** Whether the list's row at the given position shows all of the given texts. */
+	private static boolean rowShows(ListView list, int position, String... texts) {
+		return AppHost.shownTexts(list.getChildAt(position)).containsAll(Arrays.asList(texts));
+	}
+
+	/**
+	 * Presses at the row's vertical middle, 10 px from the list's right edge, then moves left 60 px
+	 * every 10 ms up to 300 px and lifts there, which makes a left swipe.
+	 */
+	private static void swipeLeft(ListView list, View row) {
+		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int step = 1; step <= 5; step++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x - step * 60, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x - 300, y, 0));
+	}
+
 	@Test
 	public void swipedConversationIsDeletedAndTheOtherOpensItsChat() throws Exception {
 		Activity page = AppHost.launch();
@@ -83,32 +114,19 @@
 		AppHost.awaitXmppLogin();
 		firstDevice = AppHost.xmpp(first, PASSWORD, new ConcurrentLinkedQueue<Message>());
 		secondDevice = AppHost.xmpp(second, PASSWORD, new ConcurrentLinkedQueue<Message>());
-		// The user's JID: the userId at SmackImpl.XMPP_DOMAIN.
-		String to = user.getString("userId") + "@" + SmackImpl.XMPP_DOMAIN;
 		ListView list = (ListView) page.findViewById(R.id.event_main_msgcenter_listview);
-		AppHost.sendXmpp(firstDevice, to, Message.Type.chat,
-				new Msg("晚上见", "", "", "", "2026-12-14 10:00:00", "小李", "", first.getString("userId")));
+		say(firstDevice, first, "小李", "2026-12-14 10:00:00", "晚上见");
 		AppHost.waitFor("the first conversation", () -> AppHost.shownTexts(list).contains("晚上见"));
 		for (String text : new String[] { "门票买好了", "记得带伞" }) {
-			AppHost.sendXmpp(secondDevice, to, Message.Type.chat,
-					new Msg(text, "", "", "", "2026-12-14 10:01:00", "小王", "", second.getString("userId")));
+			say(secondDevice, second, "小王", "2026-12-14 10:01:00", text);
 		}
 		// The second sender's two messages put its conversation on top with count 2, name 小王 and
 		// last text 记得带伞; the first stays below with count 1.
 		AppHost.waitFor("the newer conversation on top, two unread", () -> list.getChildCount() == 2
-				&& AppHost.shownTexts(list.getChildAt(0)).containsAll(Arrays.asList("2", "小王", "记得带伞"))
-				&& AppHost.shownTexts(list.getChildAt(1)).containsAll(Arrays.asList("1", "小李", "晚上见")));
+				&& rowShows(list, 0, "2", "小王", "记得带伞") && rowShows(list, 1, "1", "小李", "晚上见"));
 
 		View row = list.getChildAt(0);
-		// Presses at the row's vertical middle, 10 px from the list's right edge, then moves left
-		// 60 px every 10 ms up to 300 px and lifts there, which makes a left swipe.
-		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int step = 1; step <= 5; step++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x - step * 60, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x - 300, y, 0));
+		swipeLeft(list, row);
 		// The delete button is the first child of the row's second child, the part that the swipe
 		// reveals.
 		View delete = ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
@@ -117,13 +135,13 @@
 		AppHost.waitFor("the delete button", () -> delete.getLeft() + ((View) delete.getParent()).getLeft() < list.getWidth());
 		delete.performClick();
 		AppHost.waitFor("the swiped conversation gone", () -> list.getChildCount() == 1
-				&& AppHost.shownTexts(list).containsAll(Arrays.asList("小李", "晚上见")));
+				&& rowShows(list, 0, "小李", "晚上见"));
 
 		// The only row left is the first sender's conversation, so its chat intent must carry that
 		// sender's JID.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent chat = shadowOf(page).getNextStartedActivity();
 		assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(first.getString("userId") + "@" + SmackImpl.XMPP_DOMAIN, chat.getStringExtra("jid"));
+		assertEquals(jid(first), chat.getStringExtra("jid"));
 	}
 }
